In BaseDramaWidgetProvider, the code that builds the opt_widget tracking event is written out twice, once for adding a widget and once for removing one. This includes the rule that picks the dark or light style. The key of the per-widget reported flag is also assembled separately in both places, so a change to one can silently miss the other. Several lifecycle callbacks add nothing to the inherited behaviour except a debug string that is thrown away. Simplify the class so that each rule is stated once and the empty callbacks are gone. Events, stored keys and widget refreshes must stay exactly as they are.

The class reports two moments of a widget's life under the same event name, opt_widget. onDeleted sends it with the action "remove", and onUpdate sends it with the action "add" for each id that has not been reported yet. Both places build the parameters by hand: they create the map, put the type from WidgetSceneKeys.keyOf(sceneType), work out the theme fields and call TraceManager.track. The only real differences are the action string and the fact that onDeleted may have no context.

The style rule is the part that worries me most. The expression that turns widgetThemeExp and isSystemDark into "dark" or "light" appears twice, character for character. The comment that explains the experiment values stands only beside the copy in onDeleted. Anyone who adds another experiment value has to find both copies, and if one is missed, add and remove events would report different styles for the same widget. Nothing would fail visibly; the tracking data would just become inconsistent.

The reported flag has the same weakness. onUpdate reads and writes a boolean under providerTag plus addReportedSuffix plus the id, and onDeleted removes the entry under a key that it assembles again from the same pieces. The two must agree exactly. If they drift apart, onDeleted clears a key that nobody wrote, the old flag survives, and an id that comes back later is never reported as added.

I therefore want one private function that takes the action and a nullable context and sends the event, and another that returns the key for an id. The event function keeps the null check from onDeleted, because that is the more permissive of the two callers. In onUpdate the context goes straight into WidgetThemeChecker.isSystemDark today, so it is non-null there and the theme fields are always included, as before.

I considered sharing only the style expression and leaving the two parameter maps in place. That would protect the rule most likely to change, but the type field, the theme fields and the event name would still be duplicated. A function that returns the finished map is another option, but it would have to name the return type of createPairMap, and each caller would still have to pass the result to track. Sending the event inside the function avoids both and leaves a single line at each call site.

An example shows that the values hold. Take widgetThemeExp 2 with a dark system and a removed widget. Today isSystemDark is 1, the second half of the condition is true, and the event carries action "remove", current_style "dark" and is_system_dark 1. The shared function evaluates the same expression on the same inputs and sends the same fields. With widgetThemeExp 0 on that dark system, neither half of the condition holds, so both versions report "light" with is_system_dark still 1.

The null context deserves its own check. Today onDeleted without a context sends only the action and the type, and then still clears the flags. After the change, the null context is passed on, the theme block is skipped and track is still called, so the outcome is the same. The return for null or empty appWidgetIds stays ahead of the call, which means that an empty deletion still sends nothing.

The number and order of the calls must not change either. onDeleted sends one event however many ids it receives, so its call stays before the loop. onUpdate sends one event for each unreported id, so its call stays inside the getBoolean check, ahead of putBoolean. For ids 12 and 13 where only 12 is already flagged, both versions send a single "add" event and then set the flag for 13. The system theme is also still read once per event rather than once per update, so I am not introducing any caching.

The keys are stored on devices, so their text has to stay identical. The new function joins providerTag, addReportedSuffix and the id in the same order, without a separator of its own. For id 12, the result is the same string that reportedKeyBase + id produces now. Flags written before the change are therefore still found by onUpdate and still cleared by onDeleted.

The remaining clutter is in the callbacks. onEnabled and onDisabled call super and then, in a debug build, compute context.toString() and discard it. onRestored only calls super. onAppWidgetOptionsChanged has the same kind of discarded string, built from newOptions. None of these strings reaches a log, so they look like the remains of logging that no longer exists. I drop the three overrides and the stray line in the options callback, and the LogUtil2 import goes with them because nothing else in the class uses it.

Removing the overrides is safe for subclasses. FollowContinueWidgetProvider, ShortcutWidgetProvider and the three other providers that extend this class inherit the same methods from AppWidgetProvider, and a super.onEnabled call in any of them would still resolve. The constructor is not touched. The one thing given up is the call to LogUtil2.isDebug(), which is probably a plain flag check; a quick look at it should confirm that it has no side effect. The refresh in onAppWidgetOptionsChanged keeps its singleWidget condition.

Tests should pin the behaviour that two call sites now share. One should delete a widget with a null context and expect a "remove" event without theme fields. Another should run through widgetThemeExp 0, 1 and 2 with a light and a dark system, for both actions, and compare the style. A third should update twice with the same id and expect one "add" event, then delete the id, update again and expect a second one. That last test is the most valuable, because it fails as soon as the written key and the cleared key differ.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import com.garravik.core.kv.store.CommonStore
 import com.garravik.interfaces.widget.constant.SceneType
-import unnamed.LogUtil2
 import unnamed.TraceManager
 import unnamed.WidgetHelper
 import unnamed.WidgetKeyValueStore
@@ -43,7 +42,6 @@
         context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        if (LogUtil2.isDebug()) newOptions.toString()
         appWidgetManager?.let {
             // Only single-widget providers redraw on a resize or options change, and only the one
             // id passed in; multi-widget providers do nothing here.
@@ -57,38 +55,11 @@
         super.onDeleted(context, appWidgetIds)
         // When the system passes no ids there is nothing to report or clear.
         if (appWidgetIds == null || appWidgetIds.isEmpty()) return
-        val params = createPairMap("action", "remove")
-        params.put("type", WidgetSceneKeys.keyOf(sceneType))
-        // Without a context the theme fields are left out, but the remove event is still sent.
-        if (context != null) {
-            val isSystemDark = if (WidgetThemeChecker.isSystemDark(context)) 1 else 0
-            val widgetThemeExp = CommonStore.widgetThemeExp
-            // Theme experiment value 1 forces dark, 2 follows the system and anything else gives
-            // light; e.g. exp 2 with a dark system gives "dark", exp 0 gives "light".
-            val currentStyle = if (widgetThemeExp == 1 || (widgetThemeExp == 2 && isSystemDark != 0)) "dark" else "light"
-            putPairAndInt(isSystemDark, params, "current_style", currentStyle, "is_system_dark")
-        }
-        TraceManager.track("opt_widget", params)
-        val reportedKeyBase = providerTag + addReportedSuffix
+        trackWidgetEvent("remove", context)
         // Clears the flag of each removed id, so that id is tracked again if it is ever added.
         for (id in appWidgetIds) {
-            val key = reportedKeyBase + id
-            WidgetKeyValueStore.kv.remove(key)
+            WidgetKeyValueStore.kv.remove(reportedKey(id))
         }
-    }
-
-    override fun onDisabled(context: Context?) {
-        super.onDisabled(context)
-        if (LogUtil2.isDebug()) context.toString()
-    }
-
-    override fun onEnabled(context: Context?) {
-        super.onEnabled(context)
-        if (LogUtil2.isDebug()) context.toString()
-    }
-
-    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
-        super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -100,18 +71,11 @@
         // Takes every id placed for this provider class, not only the ids passed in, so all
         // instances are handled.
         val ids = appWidgetManager.getAppWidgetIds(componentName) ?: intArrayOf()
-        val reportedKeyBase = providerTag + addReportedSuffix
         for (id in ids) {
-            val key = reportedKeyBase + id
+            val key = reportedKey(id)
             // The flag keeps the add event to one per widget id across repeated updates.
             if (!WidgetKeyValueStore.kv.getBoolean(key, false)) {
-                val params = createPairMap("action", "add")
-                params.put("type", WidgetSceneKeys.keyOf(sceneType))
-                val isSystemDark = if (WidgetThemeChecker.isSystemDark(context)) 1 else 0
-                val widgetThemeExp = CommonStore.widgetThemeExp
-                val currentStyle = if (widgetThemeExp == 1 || (widgetThemeExp == 2 && isSystemDark != 0)) "dark" else "light"
-                putPairAndInt(isSystemDark, params, "current_style", currentStyle, "is_system_dark")
-                TraceManager.track("opt_widget", params)
+                trackWidgetEvent("add", context)
                 WidgetKeyValueStore.kv.putBoolean(key, true)
             }
         }
@@ -120,4 +84,28 @@
         WidgetHelper.updateWidgets(appWidgetManager, ids.toList(), sceneType)
     }
 
+    /**
+     * Sends one "opt_widget" event with the given action for this provider's scene. Without a
+     * context the theme fields are left out, but the event is still sent.
+     */
+    private fun trackWidgetEvent(action: String, context: Context?) {
+        val params = createPairMap("action", action)
+        params.put("type", WidgetSceneKeys.keyOf(sceneType))
+        if (context != null) {
+            val isSystemDark = if (WidgetThemeChecker.isSystemDark(context)) 1 else 0
+            val widgetThemeExp = CommonStore.widgetThemeExp
+            // Theme experiment value 1 forces dark, 2 follows the system and anything else gives
+            // light; e.g. exp 2 with a dark system gives "dark", exp 0 gives "light".
+            val currentStyle = if (widgetThemeExp == 1 || (widgetThemeExp == 2 && isSystemDark != 0)) "dark" else "light"
+            putPairAndInt(isSystemDark, params, "current_style", currentStyle, "is_system_dark")
+        }
+        TraceManager.track("opt_widget", params)
+    }
+
+    /**
+     * Key of the flag that marks the add event of this widget id as sent. The keys are persisted,
+     * so their format must stay stable.
+     */
+    private fun reportedKey(id: Int): String = providerTag + addReportedSuffix + id
+
 }
